Looking up upgrade information works for one package at a time, and the caller has to supply the version name and code. Anyone checking several apps on a device must find each installed version, drop missing packages, and combine the calls. A wrong version makes the answer meaningless.

We want to pass a list of package names and get back each package's answer, based on the version actually installed. Packages that are not installed should be left out, repeated names asked about once, and the list order kept. One failed request must not keep the other packages from being checked. The existing single lookup stays as it is.

Today the only query here is getAppInfo, which takes a package name, a version name and a version code. It wraps them in a request, sends that through the AppUpgradeApi proxy, and returns a stream of Optional<AppInfo>. It trusts the three values completely. Nothing ties the version it sends to what is on the device, so every caller has to get that right, and a caller with several packages has to do it several times.

The class already has what it needs to do this itself. It holds a Context, taken from ContextProvider.gContext, and a Context leads to the package manager, which knows the installed version name and code of any package visible to us. So I want a second query, getInstalledAppInfo, that takes a list of names, looks up each version and hands the three values to getAppInfo. Delegating matters: the request, the HttpHandleFuc mapping and the ResponseFunc handling stay in one place, and both queries treat a server answer identically.

For the result I considered one map emitted at the end. That is convenient on success, but a single failing package would cost the caller every answer already received. Emitting a Map.Entry per package, keyed by package name, avoids that, because answers arrive as they come in. The key is needed because the Optional<AppInfo> alone does not tell the caller which package it belongs to, particularly if it is empty. The standard immutable entry class is enough, so I see no need for a new type.

To combine the requests I choose between flatMap, concatMap and concatMapDelayError. flatMap would send them concurrently and deliver answers in whatever order they finish, which breaks the list order and sends a long list to the server in a burst. Plain concatMap keeps the order but stops at the first error. getAppInfo passes errors to ResponseFunc, which probably returns a stream that fails again with a converted exception, so an error really can reach this level. concatMapDelayError keeps the order, carries on with the remaining packages and reports the failure at the end. If several requests fail, RxJava bundles the failures in a CompositeException, which a subscriber that inspects the error type should know.

Take the list com.example.a, com.example.b, com.example.a, where the first is installed as version name 1.2.0 with code 12 and the second is absent. Under the present code a caller makes its own calls, and if it passes "1.0.0" and 10 for com.example.a, exactly those values go into the request. With the new query, distinct removes the repeat, com.example.b yields an empty stream, and one request goes out with "1.2.0" and 12. The subscriber gets one entry with key com.example.a, then completion.

Now suppose com.example.a and com.example.c are both installed and the request for the first fails with a stream error. A caller that chains two getAppInfo calls with concatMap sees only the error. With the new query the entry for com.example.c is delivered first and the error follows it.

A missing package shows up as NameNotFoundException, a normal outcome here rather than a failure, so I catch just that and return an empty stream. Recent Android versions throw the same exception for packages hidden by visibility rules, so those are skipped too, and a debug line records it. A package may also declare no version name, in which case versionName is null and is passed on unchanged; whether AppUpgradeReq.build accepts that still has to be checked. If it throws, the exception comes from the mapping function rather than from a request, so the sequence ends there instead of carrying on.

The context field is filled when the instance is constructed, so the new query relies on ContextProvider.gContext being set by then. UcPortalApi obtains its instance through getInstance(moduleInfra), probably during initialisation, and that order is worth confirming. The versions are read only when the sequence reaches each package, not when the method is called, so an upgrade between call and subscription is picked up. I keep the method on this class only, since adding it to the interface would oblige any other implementer to supply it. versionCode is deprecated on newer platforms, but it is an int, which is what getAppInfo takes.

A test should use a mocked package manager and a stubbed API answer. It should pin down that the installed version reaches the request, that an absent package gives no entry and no error, that a repeated name produces one request, that entries follow the list order, and that a failure in the first request still lets the second entry through before the error. The signature and body of getAppInfo are unchanged, so existing callers get the results they get today.

@@ -2,12 +2,15 @@
  * Fetches app information from a remote upgrade API. getAppInfo builds an AppUpgradeReq from the
  * package name, version name and version code and sends it through a JSON request proxy for
  * AppUpgradeApi. HttpHandleFuc then converts the HTTP result into Optional<AppInfo>, and errors go
- * to ResponseFunc. A process-wide instance comes from getInstance(moduleInfra); the no-argument
+ * to ResponseFunc. getInstalledAppInfo does this for several packages, taking the versions from the
+ * device. A process-wide instance comes from getInstance(moduleInfra); the no-argument
  * getInstance() throws until that has run.
  */
 package com.dallalix.uc.basic.logic.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dallalix.basic.common.util.Optional;
 import com.dallalix.basic.http.retrofit.request.RequestBuilder;
@@ -24,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppInfoMgrImpl implements AppInfoMgr {
     private static volatile AppInfoMgrImpl instance;
 
@@ -31,6 +38,7 @@
 
     private IModuleInfra moduleInfra;
 
+    // Leads to the package manager, which getInstalledAppInfo asks for the installed versions.
     private Context context = ContextProvider.gContext;
 
     /**
@@ -59,6 +67,21 @@
         return instance;
     }
 
+    /**
+     * Asks for the app information of each named package, using the version installed on this
+     * device. Packages that are not installed are left out, and a name given twice is asked for
+     * once. Each entry holds a package name and its answer, in the order of the list. The requests
+     * run one after another; a failed request is reported only after the remaining packages have
+     * been asked for.
+     */
+    public Observable<Map.Entry<String, Optional<AppInfo>>> getInstalledAppInfo(
+        List<String> packageNames) {
+        logger.debug("call getInstalledAppInfo(packageNames = [{}])", packageNames);
+        return Observable.fromIterable(packageNames)
+            .distinct()
+            .concatMapDelayError(this::queryInstalled);
+    }
+
     @Override
     public Observable<Optional<AppInfo>> getAppInfo(String packageName, String versionName,
         int versionCode) {
@@ -73,4 +96,20 @@
             .onErrorResumeNext(new ResponseFunc<>());
     }
 
+    /**
+     * Reads the installed version of one package and asks for its app information. The stream is
+     * empty when the package is not installed.
+     */
+    private Observable<Map.Entry<String, Optional<AppInfo>>> queryInstalled(String packageName) {
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("package [{}] is not installed, skipped", packageName);
+            return Observable.empty();
+        }
+        return getAppInfo(packageName, installed.versionName, installed.versionCode)
+            .map(info -> new AbstractMap.SimpleImmutableEntry<>(packageName, info));
+    }
+
 }
